The profile store spells the same details out several times. The ".json" suffix is written once where a name becomes a file and again, as a regex, where a file becomes a name. The 32768-byte and 512-entry limits are bare literals inside the logic. list, load and save each carry their own copy of the try block that rewraps IOException as UncheckedIOException. I want each of these stated once, so the name-to-file mapping and its reverse cannot drift apart. Names, limits, results, exceptions and their order must stay exactly as they are.

The class maps opaque profile names to files under a storage root. file(name) validates the name, appends ".json" and resolves it against root(). list() walks the root and keeps regular files whose names end in ".json". It strips that suffix again with replaceFirst("\\.json$", ""). load(name) checks the file size against 32768L before reading. save(name, document) parses the document first and then writes it atomically. Each of the three public methods wraps its filesystem work in its own try/catch that turns IOException into UncheckedIOException.

The suffix appears in three forms: a string concatenation in file(), an endsWith in the list filter, and an anchored regex in the list mapping. These describe one mapping and its inverse. If someone changes one spelling and misses another, list would return names that load cannot find, or would hide files that save writes. The two limits have the same problem in a milder form. They are meaningful policy values buried in expressions. The repeated try/catch is pure boilerplate, and it also pulls non-IO calls into the try body. In load, the whole body sits inside the try, so at a glance it is unclear which calls can actually throw IOException.

I want one private SUFFIX constant used by file(), the list filter and a small nameOf(Path) helper that inverts the mapping. I also want MAX_BYTES and MAX_LISTED constants for the two limits. IO translation becomes one generic io(IoStep<T>) helper, where IoStep is a private functional interface whose run() may throw IOException. I considered keeping the regex and only building it from the constant. That would need Pattern.quote and still hides the fact that the filter has already guaranteed the suffix. A substring that drops SUFFIX.length() characters says exactly what it does, and it is safe because list() only passes files that end in SUFFIX to nameOf. I also considered a void-returning variant of the helper for save. One generic helper with a lambda that returns null is enough and avoids a second interface.

The name validation in file() stays exactly as it is: the character checks, the length bound, the dot and space rules and the startsWith and symbolic-link checks after resolution. The only change there is that name + ".json" becomes name + SUFFIX, which yields the same string. The comment about "night.shift" becoming night.shift.json remains true.

In list(), the try-with-resources around Files.list moves inside an io lambda that returns out.toString(). Both out and root are effectively final, so the lambda can capture them. The early return for a missing or linked root stays outside. The filter keeps NOFOLLOW_LINKS, sorted() and the limit, which is now MAX_LISTED and still 512. For a root holding "night.shift.json", "day.json" and "notes.txt", the current code yields ["day","night.shift"]. The new code yields the same, because nameOf strips exactly the five trailing characters ".json". A file named "a.json.json" shows the two approaches agree. The anchored replaceFirst removes only the final ".json" and gives "a.json", and the substring also gives "a.json".

In load(), file(name) now runs before any IO wrapping. It only throws IllegalArgumentException, which the old catch never caught, so callers see no difference. The size check becomes io(() -> Files.size(p)) > MAX_BYTES. The boxed Long unboxes for the comparison, and a 40000-byte file still fails with "schedule_size" before anything is read. The read is io(() -> Files.readString(p, UTF_8)), and its result passes to DwDayCyclePlan.parse(...).json() as before. A missing file still surfaces as UncheckedIOException wrapping the NoSuchFileException from Files.size.

In save(), the order matters and is kept. The document is parsed first, so an invalid document never touches the file. Then file(name) validates the name, and then the write runs inside io. Previously file(name) was evaluated inside the try, but since it throws no IOException, moving it out changes nothing observable. writeUtf8Atomically must declare IOException, because the old catch clause would not compile otherwise, so it fits IoStep.

The bridge passes DwDayCycleProfiles::list as a Supplier<String> and ::load as a Function<String, String>. Their signatures stay public static and unchanged, so those method references keep compiling and returning the same JSON strings. All the new members are private.

A test should pin the round trip: save under "night.shift", then list contains "night.shift" and load("night.shift") returns the re-serialized document. It should check that a non-.json file and a symbolic link in the root are absent from list. It should check that a file of 32769 bytes fails load with "schedule_size" while one of 32768 bytes is read. It should also confirm that an IO failure still arrives as UncheckedIOException and that invalid names still throw "schedule_profile_name".

@@ -24,6 +24,29 @@
 public final class DwDayCycleProfiles {
     private DwDayCycleProfiles() {}
 
+    /// File suffix that turns a profile name into a file name and back again.
+    private static final String SUFFIX = ".json";
+    /// Largest profile file, in bytes, that load will read.
+    private static final long MAX_BYTES = 32768L;
+    /// Most profile names that list returns.
+    private static final int MAX_LISTED = 512;
+
+    /// Filesystem step that may throw IOException; see io.
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /// Runs one filesystem step and rethrows any IOException as UncheckedIOException, so list,
+    /// load and save share one translation.
+    private static <T> T io(IoStep<T> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Path root() {
         return DwAddonStorage.directory("lorvifen_warfare", "day_cycle/profiles").toAbsolutePath().normalize();
     }
@@ -35,12 +58,19 @@
         if (name == null || name.isBlank() || name.length() > 64 || name.contains("..")
                 || name.matches(".*[\\\\/:*?\"<>|].*") || name.endsWith(".") || name.endsWith(" "))
             throw new IllegalArgumentException("schedule_profile_name");
-        Path p = root().resolve(name + ".json").normalize();
+        Path p = root().resolve(name + SUFFIX).normalize();
         // Second check after resolution: the normalized path must still start with the root, and a
         // symbolic link at the target is refused even when its name is valid.
         if (!p.startsWith(root()) || Files.isSymbolicLink(p))
             throw new IllegalArgumentException("schedule_profile_path");
         return p;
+    }
+
+    /// Profile name of a listed file: its file name without SUFFIX. Only called for files whose
+    /// name ends in SUFFIX.
+    private static String nameOf(Path p) {
+        String f = p.getFileName().toString();
+        return f.substring(0, f.length() - SUFFIX.length());
     }
 
     public static String list() {
@@ -49,38 +79,34 @@
         // A missing root, or a root that is a symbolic link, yields an empty JSON array instead of
         // an error.
         if (!Files.isDirectory(root) || Files.isSymbolicLink(root)) return out.toString();
-        try (Stream<Path> stream = Files.list(root)) {
-            // Lists only regular files, checked without following links, that end in .json. They
-            // are sorted by path, capped at 512, and returned with the suffix stripped.
-            stream.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)
-                            && p.getFileName().toString().endsWith(".json")).sorted().limit(512)
-                    .forEach(p -> out.add(p.getFileName().toString().replaceFirst("\\.json$", "")));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return out.toString();
+        return io(() -> {
+            try (Stream<Path> stream = Files.list(root)) {
+                // Lists only regular files, checked without following links, that end in .json.
+                // They are sorted by path, capped at 512, and returned with the suffix stripped.
+                stream.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)
+                                && p.getFileName().toString().endsWith(SUFFIX)).sorted().limit(MAX_LISTED)
+                        .forEach(p -> out.add(nameOf(p)));
+            }
+            return out.toString();
+        });
     }
 
     public static String load(String name) {
-        try {
-            Path p = file(name);
-            // The size is checked before reading, so files over 32768 bytes are never read into
-            // memory.
-            if (Files.size(p) > 32768L) throw new IllegalArgumentException("schedule_size");
-            return DwDayCyclePlan.parse(Files.readString(p, StandardCharsets.UTF_8)).json();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path p = file(name);
+        // The size is checked before reading, so files over 32768 bytes are never read into
+        // memory.
+        if (io(() -> Files.size(p)) > MAX_BYTES) throw new IllegalArgumentException("schedule_size");
+        return DwDayCyclePlan.parse(io(() -> Files.readString(p, StandardCharsets.UTF_8))).json();
     }
 
     public static void save(String name, String document) {
         // Parsing happens before the name is validated or the file is touched, so an invalid
         // document leaves any existing profile unchanged.
         String checked = DwDayCyclePlan.parse(document).json();
-        try {
-            DwAddonStorage.writeUtf8Atomically(file(name), checked);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path p = file(name);
+        io(() -> {
+            DwAddonStorage.writeUtf8Atomically(p, checked);
+            return null;
+        });
     }
 }
